Setting the same track again, for example re-picking a ringtone after switching to another one, adds a second copy every time. On Android Q and later each request inserts a fresh media store row, so the Ringtones folder fills with numbered duplicates of one song. Before Q the file itself is overwritten, but a new row is still registered for the same path. A track that this app has already exported to the chosen folder should have its existing entry refreshed and reused, so repeated requests leave one file and one entry per track.

Today the service builds a ContentValues with the title and the three type flags. On Q and later it also sets DISPLAY_NAME and RELATIVE_PATH, then always calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and copies the track into the new row's stream. Before Q it writes the bytes to a File in the public folder, which overwrites any file of that name, puts DATA and again always calls insert. Nothing ever asks the media store whether a matching row is already there.

The result on Q: choosing "music/song.mp3" as a ringtone gives a row named song.mp3 under Ringtones. Choosing it again gives a second insert with the same display name, and the media store then has to pick a different name, probably "song (1).mp3", with another full copy of the bytes. Every repeat grows the folder and the system sound picker. Before Q the second request rewrites song.mp3 in place, and then inserts a second row whose DATA is the same absolute path. That either duplicates the entry or, depending on the platform version, makes insert fail and return null, which today leaves the result as ERROR even though the file was written.

What I want is a lookup before the insert. I will add a small private helper, find, that queries a collection for the _ID column with a selection and arguments and returns the row's content uri built with ContentUris.withAppendedId, or null when the cursor is null or empty. The cursor is closed in a finally block, matching how copy closes its streams. It needs imports for ContentUris and Cursor. MediaStore.MediaColumns._ID comes from BaseColumns, so it is available without another import.

On Q the selection is DISPLAY_NAME and RELATIVE_PATH. The media store keeps relative paths with a trailing slash, so the argument is directory plus "/", for example "Ringtones/", while the value put for insert stays the plain directory as before. When a row is found I update it with the same values, which refreshes the title and the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags, and then open its output stream with mode "wt" so the old bytes are truncated rather than partly left behind when the new track is shorter. When nothing is found the old path runs unchanged: insert, and copy only when the uri is not null.

Before Q the selection is DATA equal to the absolute path, queried against the same collection that getContentUriForPath gives for insert. A found row is updated with the values, and a missing one is inserted exactly as now. The file write before it does not change, because the path has to exist first, as the existing comment says.

I considered deleting the old row and inserting a fresh one instead of updating. Delete also removes the file on Q, and then the write has to create everything again. It also gives the track a new id, so the default sound would point at a different uri each time for no gain. Updating keeps the same uri, so a second request simply sets the same default again. Another option was to skip the copy altogether when the row exists. But a track with the same last path segment can come from a different asset folder or a different address, so rewriting the bytes is the safe choice and costs no more than today.

Edge cases: on Q, a query made without read permission probably only returns rows owned by this app. A song.mp3 left by another app or by an earlier install is then not found, and insert runs as today and may still pick a numbered name. That is no worse than the current behaviour. Setting the same track as ringtone and then as notification uses different folders, so the Q lookup finds nothing in Notifications and inserts a separate row, which is right since the flags differ. Before Q the two folders give two different paths, so the same holds. If update throws, for example because the row is not writable, the RuntimeException is caught and ERROR is broadcast, as with any other failure here. A null cursor means no match and falls back to insert.

Nothing a caller sees changes shape. The intent extras, the type-to-folder mapping, the file name rule and the single RINGTONE_SET or ERROR broadcast stay as they are. The difference is only that repeats reuse one entry, and that before Q a repeat no longer ends in ERROR because of a duplicate insert. I will update the file header, which describes the row as always created first, and the class comment, and add comments on the new branches.

A test on a Q device or emulator should set one asset track as a ringtone twice and assert that the media store holds exactly one row with that display name under Ringtones/, and that the default ringtone uri is the same after both requests. A second case should set a longer and then a shorter track with the same last segment from different folders, and check that the row's size matches the shorter one, which pins the truncating mode. Before Q, the same double request should give one row for the path and RINGTONE_SET both times.

Example with uri "music/song.mp3" and type 1 on Q: today the first request gives Ringtones/song.mp3 and the second gives a second row, probably song (1).mp3, set as default. With the lookup the second request finds the first row's uri, updates it, rewrites the bytes and sets that same uri again.

@@ -1,14 +1,17 @@
 /*
  * Handles one ringtone request at a time on the IntentService worker thread. It picks the folder
  * and media flags from the type, opens the track's bytes through open and writes them with copy.
- * On Android Q and later the media store row is created first and filled through its stream.
- * Before Q the file is written to the public folder first and then registered with its path.
+ * On Android Q and later the media store row is looked up by name and folder, or created when
+ * missing, and filled through its stream. Before Q the file is written to the public folder first
+ * and then registered with its path, reusing a row that already points at that path.
  */
 package com.mivorio.dev781143.app1015996;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,7 +31,8 @@
  * Copies a track (from the app's assets, the audio cache or its remote address) into the shared
  * Ringtones, Notifications or Alarms folder through the media store and makes it
  * the default sound of the requested RingtoneManager type (1 ringtone, 2 notification, 4 alarm).
- * Reports RINGTONE_SET or ERROR as a local broadcast.
+ * Setting a track again for the same type reuses its existing media store entry instead of adding
+ * a duplicate. Reports RINGTONE_SET or ERROR as a local broadcast.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -66,13 +70,27 @@
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Scoped storage: the media store creates the file and hands out a stream to fill.
+                // A row already made for the same name and folder is reused, so setting a track
+                // again does not leave a numbered duplicate beside the first copy.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                // A null uri from insert skips the copy, and the check below then leaves the
-                // result as ERROR.
+                Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                // The media store keeps relative paths with a trailing slash.
+                uri = find(collection, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                        + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                        new String[] {name, directory + "/"});
                 if (uri != null) {
-                    copy(open(item, folder), getContentResolver().openOutputStream(uri));
+                    // The title and flags are refreshed and the old bytes truncated before the
+                    // track is written over them.
+                    getContentResolver().update(uri, values, null, null);
+                    copy(open(item, folder), getContentResolver().openOutputStream(uri, "wt"));
+                } else {
+                    uri = getContentResolver().insert(collection, values);
+                    // A null uri from insert skips the copy, and the check below then leaves the
+                    // result as ERROR.
+                    if (uri != null) {
+                        copy(open(item, folder), getContentResolver().openOutputStream(uri));
+                    }
                 }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
@@ -83,9 +101,16 @@
                 copy(open(item, folder), new FileOutputStream(file));
                 // The path is only known once the file exists, so it is added after the copy and
                 // before insert.
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = getContentResolver().insert(
-                        MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                String path = file.getAbsolutePath();
+                values.put(MediaStore.MediaColumns.DATA, path);
+                Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+                // A row already registered for this path is updated rather than inserted twice.
+                uri = find(collection, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
+                if (uri != null) {
+                    getContentResolver().update(uri, values, null, null);
+                } else {
+                    uri = getContentResolver().insert(collection, values);
+                }
             }
             if (uri != null) {
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
@@ -112,6 +137,24 @@
         return cached != null ? new FileInputStream(cached) : new URL(item.uri).openStream();
     }
 
+    /**
+     * Returns the uri of the first media store row in collection that matches the selection, or
+     * null when there is none, so a track set again reuses its entry.
+     */
+    private Uri find(Uri collection, String selection, String[] args) {
+        Cursor cursor = getContentResolver().query(collection,
+                new String[] {MediaStore.MediaColumns._ID}, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Closes both streams in finally, so callers hand over ownership of both.
         try {
